The personal area can only open on the page the user last left. A host that hands it an intent, say from a to-do notification, has no way to say which page should be shown: the resume step fetches the stored intent and does nothing with it. Let the intent name one of the existing pages by index. That page should be shown on creation or on the next resume, and the request should count only once, so later resumes leave the user where they are. An intent naming no page, or an unknown one, should change nothing.

The hook for this already exists but is hollow. onResume ends by calling handleNotifyMessage, and the whole body of that method is a bare getIntent() whose result is thrown away. Whatever a host puts into the intent is therefore lost, and the page on screen is decided only by the saved index at creation and by the user's own taps afterwards. The need is to give the intent a meaning at both moments when it can matter: when the fragment is built, and when it comes back to the front.

For the request itself I want a public key for an int extra whose value is one of the INDEX_ values. Those are already shared vocabulary in the program: PersonToDoActivity and NewCheckTodoActivity return PersonMainFragment.INDEX_TODO, for instance. A public method that switches page directly would be the obvious alternative, but a host would then have to know whether the views exist yet. An intent can be handed over early and waits until the fragment is ready, and the empty handler suggests that this was the direction anyway.

At creation the request has to be settled before setAutoLoadData, not after. The comment there says that only the starting page is flagged to load its data by itself. If I left the start alone and let the first resume jump, the flag would go to the saved page and the requested one would probably come up without its automatic load. So the request overrides curentIndex right after the fallback for an index past the page count, and everything that follows treats it as the ordinary starting page.

On resume, order matters too. Today the check for INDEX_JISHI, which asks the host for topics with true, runs before handleNotifyMessage. If the handler moved the pager to the jishi page at that point, the check would already have looked at the old page and the topic load would be missed. I therefore handle the intent first and check the current page second. Since the handler has no effect at present, calling it earlier changes nothing for intents without a request.

The move itself is just setCurrentItem without a smooth scroll. Page selections come back through setCheckBtn, which sets up the toolbar and saves the index, so I don't need to repeat any of that. One consequence a host will notice is that a requested page becomes the remembered one, exactly as if the user had picked it. The two comments that promise the next creation reopens the saved page need a qualification, because an intent can now win over it.

The request must be used up when it is read. Otherwise every return from another screen would pull the user back to the requested page. Removing the extra from the intent does that, and it covers creation as well: the first resume after it finds nothing left. It does alter the host's Intent object, but only by this one key. I remove it even when the value is unusable, and I treat a null intent as no request, since a host could probably store one.

Take a saved index of "0" and an intent asking for INDEX_JISHI. Under the present lines the area opens on page 0; with the change it opens on the jishi page, and the first resume asks for topics with true. If the user is on the to-do page when that same intent arrives, a resume today leaves them there, while the new order moves them and then asks for topics. A request for 5 is past the page count, so it is dropped and the saved page stands; it does not become 0, which is what a stored "5" gives. A request for -1 is dropped as well.

A test should pin the override at creation, the move on resume followed by the topic request, a second resume that stays put after the user has changed tab, and the unknown, missing and null cases. I also want to check that hosts set the intent before creation or while paused, because one set during display waits until the next resume.

@@ -3,7 +3,8 @@
  * radio-button tab bar and one shared toolbar. onCreate inflates the layout, builds every child
  * page up front, and starts a background fetch of the jishi topic list into DbHelper storage. Tab
  * checks move the pager, and page selections come back through setCheckBtn, which sets up the
- * toolbar for that page and saves the index so the next creation reopens it. Child pages drive the
+ * toolbar for that page and saves the index so the next creation reopens it, unless the stored
+ * intent asks for another page through EXTRA_PAGE_INDEX. Child pages drive the
  * toolbar through one PersonViewOnCallFun, while toolbar clicks and activity results go to
  * whichever page is current.
  */
@@ -194,6 +195,12 @@
 		if(curentIndex>=getFragmentCount()){
 			curentIndex=0;
 		}
+		// A page named by the intent wins over the saved one. It is settled here so that the
+		// requested page is the one flagged to load its data.
+		int requestedIndex=takeRequestedPage();
+		if(requestedIndex!=NO_PAGE){
+			curentIndex=requestedIndex;
+		}
 		
 		
 		// Only the starting page is flagged to load its data by itself; the more page has no such
@@ -363,7 +370,8 @@
 		checkBtn.setChecked(true);
 		
 		onMyPageSelected(pageIndex);	
-	    // Saved so the next creation of this fragment opens on the same page.
+	    // Saved so the next creation of this fragment opens on the same page, unless its intent
+	    // asks for another one.
 	    DbHelper.setValue(getActivity(),SavePersonIniIndexKey,String.valueOf(pageIndex));
 	}
 	
@@ -471,13 +479,14 @@
 		// Runs on every resume, before any page-specific work.
 		UIHelper.getUsersInfoUtil().reLoginUser(getActivity());
 		
+		// Runs before the page check below, since it may move the pager to the jishi page.
+		handleNotifyMessage();
+		
 		if(mViePage.getCurrentItem()==INDEX_JISHI){
 			// Asks the host to load topics with true here, while a page's loadTopic call passes
 			// false.
 			mOnCallFunInterface.onNeedLoadTopic(true);
 		}
-		
-		handleNotifyMessage();			
 	}
 	
 	public void refreshTodoFragment() {
@@ -487,7 +496,36 @@
 		}
 	}
 	private void handleNotifyMessage() { 
-		getIntent();
+		int requestedIndex=takeRequestedPage();
+		if(requestedIndex!=NO_PAGE){
+			// The page change listener then updates the tab, the toolbar and the saved index.
+			mViePage.setCurrentItem(requestedIndex, false);
+		}
+	}
+
+	/**
+	 * Int extra naming the page to show, one of the INDEX_* values. It is acted on when the
+	 * fragment is created or next resumed.
+	 */
+	public static final String EXTRA_PAGE_INDEX="PersonRequestedPageIndex";
+	private static final int NO_PAGE=-1;
+
+	/**
+	 * Returns the page the stored intent asks for, or NO_PAGE when it names none or an unknown
+	 * one. The extra is removed, so later resumes do not move the user again.
+	 */
+	private int takeRequestedPage()
+	{
+		Intent intent=getIntent();
+		if(intent==null || !intent.hasExtra(EXTRA_PAGE_INDEX)){
+			return NO_PAGE;
+		}
+		int pageIndex=intent.getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE);
+		intent.removeExtra(EXTRA_PAGE_INDEX);
+		if(pageIndex<0 || pageIndex>=getFragmentCount()){
+			return NO_PAGE;
+		}
+		return pageIndex;
 	}
 		
 	public void setOnCallFun(OnCallMainActivityFunInterface onCallFun)
